When one call of the invoker covers documents that fall under several rules, the user gets a separate result dialog after each rule, and the next rule starts only after that dialog has been handled. With the dialog switched off, the messages the rules return are simply lost, so the calling code cannot tell what went wrong.

Let all rules of a call run first, then report once per folder. Messages gathered before a failing rule must still be shown. The messages of the latest call should be readable from the invoker through getLastMessages, whether or not the dialog is enabled.

The reporting of results sits in the wrong place today. The list form of invoke walks over the pairs of rule and documents and hands each pair to the single-rule form, which calls rule.execute(documents) and immediately opens the dialog if showMessage is set and the returned list is not empty. The loop knows that it is handling one call made of several groups, but the reporting step only ever sees one group.

The consequence for the user is a stack of interruptions. Take two rules: the first gets documents A and B and returns two messages, the second gets document C and returns one, and both give the same value from getFolderBefore. The present lines run the first rule, show a dialog with two messages, run the second rule, and show another dialog with one message. The dialog is probably modal, in which case document C waits untouched until somebody closes the first window. With the new lines both rules run, and then a single dialog shows all three messages.

The second gap is in the same condition. When showMessage is false, msg is a local variable that nobody reads after the check, and both forms of invoke return void. In the example above a caller that turns the dialog off gets nothing at all from the three messages. Afterwards getLastMessages returns a list of three, in the order in which the rules ran. It is filled when the dialog is enabled as well, so callers do not need to know which mode was active.

I want one notion behind both needs: a run, which is everything between the outermost invoke and its return. The field currentRun holds the groups of messages collected so far and is null when nothing is executing. The outermost call opens the run and closes it, and only closing it leads to dialogs and to a new value for getLastMessages.

The obvious alternative is a private method that takes the rule, the documents and a collecting list, called from the loop instead of the public single-rule invoke. It avoids the field, but it also bypasses a public method that a subclass may override. RuleInvoker extends Invoker, and I would have to check whether it or anything else relies on that call. Keeping the loop's call to invoke(rule, documents) exactly as it is makes the question irrelevant, and the field is a modest price. Changing the return type from void to a list is worse, since any override of these methods would stop compiling.

Merging everything into one dialog regardless of origin would be wrong. The dialog's constructor takes rule.getFolderBefore() next to the title and the errors, so one window stands for one folder. I therefore merge groups only when that value is equal, and pass the first rule of the merged group to showMessageDialog. The signature of that protected method stays, so an override still receives a rule and a list. Its description has to say that the list may now come from several rules.

The merge depends on equals of whatever getFolderBefore returns, and that type still has to be checked. If it has only identity equality, two distinct objects for the same folder give two dialogs, which is no more than the user gets now, and they still come after all rules have finished. A null value works as a key in the map. I use a LinkedHashMap so that the dialogs follow the order of the rules.

I compare folders only when the dialogs are about to be shown, not while collecting. Today the single-rule form does nothing more with the rule once showMessage is false, and I prefer to keep it that way: a call with the dialog switched off should not start asking rules for their folder. So each collected group keeps its rule and a copy of its messages, and the grouping happens in the step that opens windows.

Failure needs care, because deferring the dialogs could lose them. Suppose the first rule returns two messages and the second throws. The present lines have already shown the first dialog by then, and the exception goes on to the caller. If I showed dialogs only after a clean loop, those two messages would vanish. Closing the run in a finally block keeps them: the dialog with two messages opens, then the same exception continues. The one weak spot is that an exception thrown by the dialog itself would replace the rule's exception. I accept that, since it needs two independent failures and the caller still gets an exception.

Nested calls follow from the same design. If a rule calls back into the same invoker while executing, the inner call finds an open run, adds to it and leaves the reporting to the outer one. The run is closed before the first dialog opens, so a call started while a dialog is on screen begins its own run instead of writing into a finished one. This state is not safe for two threads sharing one invoker; I assume each invoker is driven from one thread, as is probable for code that opens windows itself.

Stale messages are the other trap of a readable result. A null rule list and a null rule both return early, and a rule lookup by name can throw before any rule runs. If getLastMessages still held the previous call's content, the caller would blame the wrong documents. So every form of invoke empties it first, including the two that take a rule name, where the lookup comes before the list form is entered.

For existing callers little moves. RuleAction calls invoke with only the name, and that form keeps its signature and still passes the documents already set. A call where only one rule returns messages gives one dialog with the same messages as before, though later if other rules follow it. Calling the single-rule form directly opens and closes its own run, so its dialog still comes right after execute. What a caller can notice is fewer dialogs, later dialogs, and showMessage being read at the end of the run instead of after each rule.

The returned list is a copy, so a caller can sort or clear it without touching the invoker. The elements are handed over as the rules produced them; I do not interpret them, because nothing here depends on their type. The code uses raw collections and explicit iterators throughout the regions I touch, and I stay with that instead of introducing generics in one corner.

Tests can use a small subclass that overrides showMessageDialog to record its arguments, with stub rules passed to the single-rule form or matched through the list form. They should pin down that two rules with equal folders give one recorded dialog with three messages after both have executed, that different folders give two in rule order, and that a throwing second rule still leaves the first rule's dialog recorded while the exception arrives. With showMessage false, no dialog is recorded and getLastMessages has three entries. A following call with a null rule list must leave it empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 *   - списком документов, для которых работают правила<br>
 *   - доступом к IActionAccess<br>
 *   - индикацией прогресса при помощи ProgressIndicator<br>
-*   - показом сообщения о результате работы под списком документов<br>
+*   - сбором сообщений всех правил одного вызова и их показом после работы<br>
+*     последнего правила, по одному диалогу на папку<br>
 * @see com.priretec.courier.rule.IRuleInfo
 * @see com.priretec.courier.action.rule.IRule
 * @see com.priretec.ui.action.IActionAccess
@@ -68,6 +70,15 @@
      */
     private Explorer explorer = new Explorer();
 
+    /**
+     * Messages of the call being executed, a list of MessageGroup. It is null when no rule is
+     * running. Calls made from inside a running rule add to the same list.
+     */
+    private List currentRun;
+
+    /** сообщения всех правил последнего вызова, в порядке работы правил */
+    private List lastMessages = new ArrayList();
+
     //====================    ==============================================================
     //    getters & setters
     //====================    ==============================================================
@@ -76,10 +87,21 @@
         return showMessage;
     }
     /**
-    * Будет ли выводиться диалог в конце работы для пользователя.
+    * Будет ли выводиться диалог в конце работы для пользователя.<br>
+    * Если диалог отключен, сообщения можно получить через getLastMessages().
     */
     public void setShowMessage(boolean v) {
         this.showMessage = v;
+    }
+
+    /**
+    * Сообщения, которые вернули правила при последнем вызове invoke, в порядке работы правил.<br>
+    * Не зависит от того, выводился ли диалог. Если вызов прерван исключением, содержит
+    * сообщения правил, успевших отработать.
+    * @return копия списка; пустой список, если сообщений не было
+    */
+    public List getLastMessages() {
+        return new ArrayList(lastMessages);
     }
 
     public void setActionAccess(IActionAccess newAcc) {
@@ -166,17 +188,30 @@
     }
 
     public void invoke(String ruleName) throws Exception {
+        // The rule lookup may fail, and the messages of an earlier call must not survive that.
+        lastMessages = new ArrayList();
         // Uses the documents already set on this invoker.
         invoke(getRulesByName(ruleName), this.getDocs());
     }
 
     public void invoke(String ruleName, List documents) throws Exception {
+        // The rule lookup may fail, and the messages of an earlier call must not survive that.
+        lastMessages = new ArrayList();
         // Set first, so the rule lookup runs against these documents and the old cache is dropped.
         setDocs(documents);
         invoke(getRulesByName(ruleName), documents);
     }
 
+    /**
+    * Распределяет документы по правилам и запускает каждое правило для его документов.<br>
+    * Сообщения показываются после работы всех правил, по одному диалогу на папку.
+    * @param rules список правил IRule
+    * @param documents список документов
+    * @throws Exception если одно из правил не удалось выполнить; следующие правила при этом
+    * не запускаются, а сообщения уже отработавших правил показываются
+    */
     public void invoke(List rules, List documents) throws Exception {
+        lastMessages = new ArrayList();
         if(rules==null) {
             return;
         }
@@ -187,35 +222,57 @@
         // twice.
         Map docByRuleMap = e.filterDocByRules(rules);
 
-        // цикл по всем правилам с их списками документов
-        for(Iterator itMap = docByRuleMap.entrySet().iterator(); itMap.hasNext();) {
-            // получаем пары правило -> список документов
-            Map.Entry entry = (Map.Entry)itMap.next();
-
-            IRule rule = (IRule)entry.getKey();
-            // From here on, documents refers to this rule's own subset.
-            documents = (List)entry.getValue();
-
-            // правилу передается его список документов
-            rule.setActionAccess(this.acc);
-            rule.setProgressIndicator(this.pi);
-            invoke(rule, documents);
-        }
-    }
-
-    /**
-    * Запускает переданное правило для указанных документов.
+        // The dialogs wait until every rule has run, so none of them holds up the next rule.
+        boolean ownRun = beginRun();
+        try {
+            // цикл по всем правилам с их списками документов
+            for(Iterator itMap = docByRuleMap.entrySet().iterator(); itMap.hasNext();) {
+                // получаем пары правило -> список документов
+                Map.Entry entry = (Map.Entry)itMap.next();
+
+                IRule rule = (IRule)entry.getKey();
+                // From here on, documents refers to this rule's own subset.
+                documents = (List)entry.getValue();
+
+                // правилу передается его список документов
+                rule.setActionAccess(this.acc);
+                rule.setProgressIndicator(this.pi);
+                invoke(rule, documents);
+            }
+        } finally {
+            // Also after a failure: the rules that did run must still be reported.
+            if(ownRun) {
+                endRun();
+            }
+        }
+    }
+
+    /**
+    * Запускает переданное правило для указанных документов.<br>
+    * При самостоятельном вызове сообщения показываются сразу после работы правила, а внутри
+    * вызова для списка правил - вместе с сообщениями остальных правил.
     */
     public void invoke(IRule rule, List documents) throws Exception {
+        lastMessages = new ArrayList();
         // A null rule is a no-op.
         if(rule==null) return;
-        // The flags must be copied before execute, because the rule acts on them while running.
-        initRuleHandler(rule);
-        List msg = rule.execute(documents);
-
-        // The dialog appears only when enabled and when the rule returned at least one message.
-        if(this.showMessage && msg!=null && msg.size()>0) {
-            showMessageDialog(rule, msg);
+
+        boolean ownRun = beginRun();
+        try {
+            // The flags must be copied before execute, because the rule acts on them while running.
+            initRuleHandler(rule);
+            List msg = rule.execute(documents);
+
+            // Only a rule that returned at least one message has something to report.
+            if(msg!=null && msg.size()>0) {
+                MessageGroup group = new MessageGroup(rule);
+                group.messages.addAll(msg);
+                currentRun.add(group);
+            }
+        } finally {
+            if(ownRun) {
+                endRun();
+            }
         }
     }
 
@@ -228,6 +285,8 @@
 
     /**
     * Вывод диалогового окна об ошибках для пользователя
+    * @param rule первое из правил, вернувших сообщения для этой папки
+    * @param errors сообщения всех правил вызова с той же папкой
     */
     protected void showMessageDialog(IRule rule, List errors) throws Exception {
         // Any owner that is not a Frame, including null, is passed to the Dialog constructor.
@@ -236,6 +295,7 @@
         // Title comes from PROPERTY_MESSAGE, with a default when the property is unset.
         String title = (String)getProperty(PROPERTY_MESSAGE, "Ошибки при обработке документов");
 
+        // One window serves one folder, so errors must come from rules with the same folder.
         DocProcessResultFrame dlg =
             owner instanceof Frame
             ? new DocProcessResultFrame((Frame)owner, title, errors, rule.getFolderBefore())
@@ -256,4 +316,69 @@
             rh.setEnableChangeState(this.isEnableChangeState());
         }
     }
+
+    /**
+     * Starts collecting messages unless an outer call is already doing so.
+     * @return true if the caller started the collecting and therefore has to call endRun
+     */
+    private boolean beginRun() {
+        if(currentRun!=null) {
+            return false;
+        }
+        currentRun = new ArrayList();
+        return true;
+    }
+
+    /**
+     * Finishes collecting, keeps the messages for getLastMessages and shows them if enabled.
+     */
+    private void endRun() throws Exception {
+        // Closed before any dialog opens, so a call made meanwhile collects its own messages.
+        List finishedRun = currentRun;
+        currentRun = null;
+
+        List all = new ArrayList();
+        for(Iterator it = finishedRun.iterator(); it.hasNext();) {
+            all.addAll(((MessageGroup)it.next()).messages);
+        }
+        lastMessages = all;
+
+        if(this.showMessage) {
+            showMessages(finishedRun);
+        }
+    }
+
+    /**
+     * Shows one dialog per folder, in the order in which the rules ran.
+     */
+    private void showMessages(List groups) throws Exception {
+        Map groupByFolder = new LinkedHashMap();
+        for(Iterator it = groups.iterator(); it.hasNext();) {
+            MessageGroup group = (MessageGroup)it.next();
+            Object folder = group.rule.getFolderBefore();
+            MessageGroup merged = (MessageGroup)groupByFolder.get(folder);
+            if(merged==null) {
+                merged = new MessageGroup(group.rule);
+                groupByFolder.put(folder, merged);
+            }
+            merged.messages.addAll(group.messages);
+        }
+
+        for(Iterator it = groupByFolder.values().iterator(); it.hasNext();) {
+            MessageGroup merged = (MessageGroup)it.next();
+            showMessageDialog(merged.rule, merged.messages);
+        }
+    }
+
+    /**
+     * Messages together with the rule whose folder they are shown for.
+     */
+    private static class MessageGroup {
+        private final IRule rule;
+        private final List messages = new ArrayList();
+
+        private MessageGroup(IRule rule) {
+            this.rule = rule;
+        }
+    }
 }
